When cloud push registration fails and no device id exists yet, the app retries registration every time it comes back to the foreground, with no limit. On a device where registration can never succeed, every foreground return makes another registration attempt and posts another failure report to the crash service for the rest of the process. Foreground retries should stop after a small fixed number of attempts per process. A successful initialisation should reset the count. The first registration at startup and the existing failure reporting should stay as they are.

Push registration starts in initCloudChannel, which calls checkToReRegister with the cloud push service. That method registers with a CommonCallback. On success it calls onInitAliPushFinish with the service's current device id. On failure it checks two things: whether the device id is empty and whether the push manager was never flagged as initialised. If both hold, it sets the volatile pushReRegisterPending flag and posts the failure to the crash reporter. Otherwise it finishes initialisation with whatever id the service holds.

The foreground listener registered in startForegroundListener watches that flag. When it is set, onForeground clears it and calls checkToReRegister again. A failed retry sets the flag again, so the next foreground triggers another attempt. Nothing in this loop ever ends it. If registration fails for a lasting reason, such as a bad key, a blocked network or a missing service, the app makes a new registration round trip and posts a new CrashReport.postCatchedException on every foreground return, for as long as the process lives. That is wasted traffic and battery. It also floods the crash dashboard with one identical non-fatal report per foreground event.

The feature I want is a bounded retry: a fixed maximum number of foreground-triggered retries per process. I will keep it as a constant, MAX_PUSH_REREGISTER_ATTEMPTS, set to 3, so it can be tuned in one place. Once the cap is reached, a failure still gets reported and logged, but it no longer schedules another retry. The first registration from lazyInit is not counted, because it is not a retry. The counter lives in a static field next to pushReRegisterPending, so it is scoped to the process just like the flag. A fresh process start gets a fresh budget, and that is the behaviour I want.

For the counter I am using an AtomicInteger rather than another volatile int. The increment happens in onForeground, which comes from the app status listener and probably runs on the main thread. The check happens in onFailed, which the push SDK probably invokes on one of its own threads. A volatile int would make a plain read safe, but not an increment. AtomicInteger costs one import from java.util.concurrent.atomic and removes that question.

The counter needs to be counted in exactly one place, and I considered two options. Counting failures in onFailed would also count the initial registration. Counting in onForeground counts only actual retries, right before checkToReRegister is called again. I prefer the second. It makes "3" mean three extra attempts, which is easier to reason about. The check stays in onFailed: a failure schedules a retry only while pushReRegisterAttempts.get() is below the cap.

Resetting belongs in onInitAliPushFinish, because every successful path goes through it. That covers the onSuccess branch and also the onFailed else branch, where an id already exists or push was already initialised. There I set the counter back to zero and also clear pushReRegisterPending. Clearing the flag matters because lazyInit is public and can run more than once: onCreate calls it when the agreement flag is stored, and the welcome screen calls it as well. So a failure from one registration and a success from another can interleave. Without the clear, a stale flag would cause one pointless re-registration after push is already up. Clearing it first, then marking push initialised, storing the id and asking for the terminal, keeps the existing order of the three manager calls intact.

Here is a concrete trace for a first launch where every registration fails with an empty device id. Today, the initial failure sets the flag and reports. Each foreground then retries, fails, sets the flag again and reports again, with no end. With the cap, the initial failure finds the counter at 0, which is below 3, so the flag is set. The first foreground clears the flag, raises the counter to 1 and retries. That fails, 1 is below 3, so the flag is set again. The second foreground makes the counter 2, and the same happens again. The third foreground makes it 3 and retries. That failure finds 3 not below 3, so it logs that retries are exhausted and leaves the flag clear. The fourth and later foregrounds do nothing. In total that is one initial registration and three retries, with four crash reports instead of an unbounded number.

Now take a second case: the initial registration fails, and the first foreground retry succeeds. The counter is 1 when onSuccess arrives. onInitAliPushFinish sets it back to 0, clears the flag and finishes initialisation as before. If push later needs re-registration in the same process, for example through a second lazyInit, a failure there takes the else branch, because push is already flagged as initialised.

The failure report itself stays exactly as it is: same text, same condition, posted on every qualifying failure including the last. Only the scheduling of the retry is gated. I am adding one extra Logger.i line when the budget runs out. It uses the existing TAG, so the log shows why push stopped retrying. The existing "init cloudchannel failed" log line after the branch stays unchanged. The else branch of onFailed is untouched. A failure where an id already exists still finishes initialisation with it.

Several comments become false with this change. The class header says the listener retries once per return to the foreground, with no limit implied. The pushReRegisterPending doc says registration is repeated on the next foreground. The checkToReRegister doc and the inline example in onFailed say the flag is set on every empty-id failure. The onForeground comment says a failed retry always leads to one more attempt. I will reword each of these to mention the cap. I will also extend the onInitAliPushFinish doc to note the reset.

Callers are unaffected. lazyInit keeps its signature and its order of steps, and applicationContext is still assigned first in onCreate. The test subclass that overrides onCreate and calls super still gets the same setup. No stored value or server-facing setting changes. The cap exists only in memory.

A test should pin down three things. First, after the initial failure plus exactly MAX_PUSH_REREGISTER_ATTEMPTS failed foreground retries, a further foreground event does not call register. Second, a success at any point resets the counter to zero and clears the flag. Third, a failure while an id exists still goes through onInitAliPushFinish rather than the retry path. Driving this probably means faking the CloudPushService callback and firing the status listener's onForeground directly, along the lines the existing test base already sets up for lazyInit.

@@ -4,7 +4,9 @@
  * gated. The remaining SDKs, including cloud push, start in lazyInit only once the stored
  * agreement flag is true. Push registration reports its result through a callback. When
  * registration fails with no device id, the callback sets a volatile flag, and the foreground
- * listener consumes that flag to retry registration once per return to the foreground.
+ * listener consumes that flag to retry registration once per return to the foreground. Those
+ * foreground retries are capped per process; once the cap is reached a failure is still reported
+ * but no further retry is scheduled until a successful initialisation resets the count.
  */
 package com.dalratia.client.android;
 
@@ -63,6 +65,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApp extends BaseApplication {
 
@@ -88,9 +91,22 @@
 
     /**
      * Set when push registration failed without a device id; registration is repeated on the next
-     * return to the foreground.
+     * return to the foreground, as long as the retry cap has not been reached.
      */
     private static volatile boolean pushReRegisterPending = false;
+
+    /**
+     * Upper bound on registration retries triggered by returns to the foreground within one
+     * process. The first registration started from lazyInit is not counted.
+     */
+    private final static int MAX_PUSH_REREGISTER_ATTEMPTS = 3;
+
+    /**
+     * Number of foreground retries made since the last successful initialisation; reset to zero
+     * whenever push initialisation finishes. Atomic because the registration callback and the
+     * foreground listener may run on different threads.
+     */
+    private final static AtomicInteger pushReRegisterAttempts = new AtomicInteger(0);
 
     static {
         // Runs at class load, before onCreate, so the default header and footer creators are in
@@ -179,9 +195,12 @@
 
     /**
      * Marks push as initialised, then stores the id, and only then asks the manager to set the
-     * terminal, so that call sees both values.
+     * terminal, so that call sees both values. Any pending foreground retry is dropped and the
+     * retry count starts again from zero.
      */
     private static void onInitAliPushFinish(String id) {
+        pushReRegisterPending = false;
+        pushReRegisterAttempts.set(0);
         AliPushManager.getInstance().setPushInit(true);
         AliPushManager.getInstance().setDeviceId(id);
         AliPushManager.getInstance().checkToSetTerminal();
@@ -189,8 +208,9 @@
 
     /**
      * On failure, registration is repeated on the next return to the foreground while no device id
-     * exists and push was never flagged as initialised, reporting each failure to Bugly. If an id
-     * already exists, push is treated as
+     * exists and push was never flagged as initialised, reporting each failure to Bugly. At most
+     * MAX_PUSH_REREGISTER_ATTEMPTS such retries are scheduled; after that failures are still
+     * reported but no retry follows. If an id already exists, push is treated as
      * initialised anyway.
      */
     private static void checkToReRegister(final CloudPushService pushService, final Context applicationContext) {
@@ -205,11 +225,16 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 // Example: on a first launch the service returns an empty id and isPushInit is
-                // false, so the retry flag is set and the failure is reported. If an id was issued
-                // earlier or a previous registration succeeded, the else branch finishes
-                // initialisation with that id instead.
+                // false, so the failure is reported and, while fewer than
+                // MAX_PUSH_REREGISTER_ATTEMPTS retries were made, the retry flag is set. If an id
+                // was issued earlier or a previous registration succeeded, the else branch
+                // finishes initialisation with that id instead.
                 if (TextUtils.isEmpty(pushService.getDeviceId()) && !AliPushManager.getInstance().isPushInit()) {
-                    pushReRegisterPending = true;
+                    if (pushReRegisterAttempts.get() < MAX_PUSH_REREGISTER_ATTEMPTS) {
+                        pushReRegisterPending = true;
+                    } else {
+                        Logger.i(TAG, "init cloudchannel retries exhausted after " + pushReRegisterAttempts.get() + " attempts");
+                    }
                     CrashReport.postCatchedException(new Throwable("init failed " + errorCode + " " + errorMessage));
                 } else {
                     onInitAliPushFinish(pushService.getDeviceId());
@@ -338,10 +363,12 @@
             @Override
             public void onForeground() {
                 Logger.i("前台，重新获取当前位置");
-                // Clears the flag before retrying, so a failed retry sets it again and the next
-                // foreground triggers one more attempt; if no failure is pending, nothing happens.
+                // Clears the flag and counts the attempt before retrying, so a failed retry sets
+                // the flag again only while the cap allows, and the next foreground triggers one
+                // more attempt; if no failure is pending, nothing happens.
                 if (pushReRegisterPending) {
                     pushReRegisterPending = false;
+                    pushReRegisterAttempts.incrementAndGet();
                     checkToReRegister(PushServiceFactory.getCloudPushService(), applicationContext);
                 }
             }
